The start-up tests for the main screen cover three situations: nothing registered, one removal next to one update, and a lone update. Several cases are still unchecked. Nothing shows what happens when several registered faces change at once. Nothing checks that a photo change for a student who was never registered counts only toward registration. Two existing tests never check FaceServer, and none checks that the removals stay in place after the dialog is declined. Add these cases so a regression in the counting or in the clean-up of stale faces fails a test.

The header comment of this test class says what MainActivity does at start. It caches the class list, compares the server's face data with the registered faces and the saved versions, and shows one dialog. The dialog counts faces to register, faces to update and students without photos. Registered faces whose photo was removed or changed are taken out of FaceServer. The header says the tests build that state in the same order: FaceKit.register, then saveServerFaceVersions, then server.setFacePhoto. It then launches the activity and reads the dialog text.

Only one test checks the FaceServer side of that behaviour. removesListedFacesAndFindsUpdatedOnes asserts that only "1003" is left after 1001 loses its photo and 1002 gets another picture. anUpdatedFaceAloneOffersTheDownload changes 1002's photo after all twelve are registered, yet it never checks that 1002 was taken out. A version of the activity could count the update correctly and leave the stale face registered, and that test would still pass. cachesClassesAndOffersFaceDownload starts from a state its comment calls "no faces registered" but never asserts it. If an earlier test left faces behind, the expected count of eleven would fail with a confusing message instead of a clear one.

The removal test also stops too early. It declines the dialog and checks that no activity starts. It does not check that declining leaves the removal in place. Declining means "not now", not "undo", so the stale faces of 1001 and 1002 must still be gone after the negative button. Asserting the registered ids again after the dialog closes pins that down.

Two situations are missing entirely. The first is several changes in one launch. Each existing case has at most one update and one removal, so a counter that stopped at the first difference, or that overwrote instead of summing, would still pass. The second is a change to a student who was never registered. The saved versions come from the server's whole updatePullList, so they cover every student, registered or not. An unregistered student whose photo changes after the versions were saved also differs from its saved version. The activity must count such a student for registration, not update, because there is no face to update. An unregistered student who loses a photo belongs on the no-photo line, not on the register line.

For the combined case I register 1001 to 1005 and save the versions. Then 1002 and 1003 both get the 1004 picture, which the existing tests already use as "another student's picture", and 1004's photo is cleared. The second test's arithmetic shows how the twelve students split. There, 8 to register equals 12 minus the kept 1003, the updated 1002, the cleared 1001 and 1009, which has no photo by default. An updated face therefore counts only as an update. Applying the same split to my setup, 1001 and 1005 stay registered and 1002 and 1003 are updates. The no-photo line counts 1004 and 1009. Six remain to register. The expected text is "检测到您有6个学生人脸需要注册！\n2个学生人脸需要更新！\n2个学生没有人脸图片,请到后台添加人脸图片！" and the registered ids are "1001" and "1005". Under the present lines nothing checks this combination. With the new test, a counter that reported 1 for either line fails.

For the unregistered case I register only 1001 and save the versions. Then 1005 gets the 1004 picture and 1006's photo is cleared. The expected split is 1001 kept and 1006 and 1009 without photos. 1005 still has a photo and was never registered, so it joins the rest and nine remain to register. No update line appears. The text is "检测到您有9个学生人脸需要注册！\n2个学生没有人脸图片,请到后台添加人脸图片！", the same shape as the first test's message, which also lacks the update line. FaceServer must still hold exactly "1001". I decline this dialog to cover the negative path a second time with a different state, and check that nothing started.

I considered a case where nothing changed and every face is registered. The current tests never show whether a dialog appears at all then. TeacherKit.dialog() probably expects one to be showing. Guessing that behaviour would put an assumption into the test rather than a check of what the file describes, so I leave that case out. I also keep the new cases in C01 and use only helpers the file already calls the same way: TeacherKit.logIn, FaceKit.register, saveServerFaceVersions, server.setFacePhoto, TeacherKit.http, TeacherKit.dialog, idleUntil and shadowOf.

Ordering is an edge case for the id assertions. The existing test compares getRegisteredIds with Arrays.asList, so the result is a List compared by order. I cannot tell whether it keeps registration order or sorts the ids. In every new assertion the two orders coincide: "1001" before "1005", and in the lone-update test the eleven ids ascend. The assertions therefore hold under either behaviour. That is also why I register in ascending order in the new tests.

For the empty check in the first test I compare against Collections.emptyList(). That keeps the same assertEquals style as the other id checks instead of bringing in assertTrue. It needs a java.util.Collections import next to the existing Arrays and List imports. List equality works across implementations, so whichever list FaceServer returns compares correctly.

The lone-update test gets an assertion right after the dialog text that lists the eleven remaining ids, everything from 1001 to 1012 except 1002. Its comment already says only 1002 changed. Saying that this one face is also gone from FaceServer keeps the comment and the check together.

The class header gets one more sentence. It says that updates concern only registered faces and that an unregistered student counts toward registration or the no-photo line whatever happened to its photo. That is the rule the new unregistered case rests on, and a reader of the header should know it before reading the test. Nothing else in the header becomes false.

None of the existing assertions loosens. Every current message check, class list check and started-activity check stays as it is. The additions tighten what the tests demand of MainActivity and cover the counting with more than one difference per line.

@@ -4,7 +4,8 @@
  * counting faces to register, faces to update and students without photos. Registered faces whose
  * photo was removed or changed are taken out of FaceServer. Tests call FaceKit.register, then
  * saveServerFaceVersions, then server.setFacePhoto, so the saved versions match the photos before
- * the change.
+ * the change. Only registered faces can need an update: a student who was never registered counts
+ * as one to register, or as one without a photo, whatever happened to its photo since.
  */
 package com.renvenia.taltato.a52education.ui.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +65,8 @@
             classes.add(c.getClassId() + " " + c.getClassName());
         }
         assertEquals(Arrays.asList("C01 阳光班", "C02 启航班", "C03 晨曦班"), classes);
+        // Nothing was registered, so nothing is left in FaceServer either.
+        assertEquals(Collections.emptyList(), FaceServer.getInstance().getRegisteredIds());
 
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idleUntil(() -> !dialog.isShowing());
@@ -100,6 +104,31 @@
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         idleUntil(() -> !dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining does not bring the stale faces back.
+        assertEquals(Arrays.asList("1003"), FaceServer.getInstance().getRegisteredIds());
+    }
+
+    @Test
+    public void changesToUnregisteredStudentsOnlyCountForRegistration() throws Exception {
+        TeacherKit.logIn("C01");
+        FaceKit.register("1001");
+        saveServerFaceVersions();
+        // Neither 1005 nor 1006 is registered: the new picture of 1005 is no update, and 1006
+        // losing its photo only adds to the no-photo count.
+        server.setFacePhoto("1005", TeacherKit.http("photos/1004.png", null));
+        server.setFacePhoto("1006", null);
+
+        MainActivity activity = launch();
+        MaterialDialog dialog = TeacherKit.dialog();
+        // 1001 stays registered, 1006 and 1009 have no photo, and the other nine, 1005 among them,
+        // still need registering.
+        assertEquals("检测到您有9个学生人脸需要注册！\n2个学生没有人脸图片,请到后台添加人脸图片！",
+                dialog.getContentView().getText().toString());
+        assertEquals(Arrays.asList("1001"), FaceServer.getInstance().getRegisteredIds());
+
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +146,34 @@
         // All twelve are registered and only 1002 changed, so the message holds just the update
         // line with its trailing newline.
         assertEquals("检测到您有1个学生人脸需要更新！\n", dialog.getContentView().getText().toString());
+        // The changed face of 1002 is taken out; the other eleven stay registered.
+        assertEquals(Arrays.asList("1001", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010", "1011",
+                "1012"), FaceServer.getInstance().getRegisteredIds());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        assertEquals(UpFaceOrDoadFaceActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void countsSeveralUpdatesAndRemovalsTogether() throws Exception {
+        TeacherKit.logIn("C01");
+        FaceKit.register("1001", "1002", "1003", "1004", "1005");
+        saveServerFaceVersions();
+        // Two registered students get another picture and a third loses its photo, so the update
+        // and no-photo lines each count two.
+        server.setFacePhoto("1002", TeacherKit.http("photos/1004.png", null));
+        server.setFacePhoto("1003", TeacherKit.http("photos/1004.png", null));
+        server.setFacePhoto("1004", null);
+
+        MainActivity activity = launch();
+        MaterialDialog dialog = TeacherKit.dialog();
+        // 1001 and 1005 stay registered, 1002 and 1003 wait for an update, 1004 and 1009 have no
+        // photo, and the other six still need registering.
+        assertEquals("检测到您有6个学生人脸需要注册！\n2个学生人脸需要更新！\n2个学生没有人脸图片,请到后台添加人脸图片！",
+                dialog.getContentView().getText().toString());
+        assertEquals(Arrays.asList("1001", "1005"), FaceServer.getInstance().getRegisteredIds());
+
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idleUntil(() -> !dialog.isShowing());
         assertEquals(UpFaceOrDoadFaceActivity.class.getName(),
